When the peak-flow record reply is not what we expect, subscribers can be left with nothing. An empty body, a non-JSON page, an array where "data" should be an object, or a non-numeric "night" makes reply handling throw before any model is posted, so the screen never learns that the request ended.

Every reply should lead to one posted model. If the reply as a whole or its code cannot be read, subscribers should get the same empty model as after a failed request. If only one part of the data is bad, the rest should still arrive. Unreadable parts should be reported on standard output.

The success path treats the reply as if it always had the right shape. It parses the text, takes code and msg, walks into data and jilu, and posts the model at the very end. Several of the steps before that post can throw, and nothing catches it, so one odd value in the wrong place costs the subscribers their event.

The ways it breaks are ordinary. An empty body makes parseObject return null, and the very next use of json, reading code, is a null dereference. An HTML error page served with a success status is a JSON syntax error. A reply whose data is an empty array instead of an object fails on the cast inside getJSONObject. A word where a number belongs fails in getIntValue. What the HTTP client then does with the exception I would have to check, but in none of these cases is the model posted.

The failure path already has an answer for this: it posts a model with no fields set so that subscribers still hear something. A reply that cannot be read is a failed request from the subscriber's point of view, so it should produce the same event. I move that post into a small method, postEmptyModel, and use it from both paths, which keeps the two from drifting apart.

I draw a line between the envelope and its contents. If the text is not a JSON object, or code is present but is not a number, the result cannot be judged, and passing on msg and data beside a default code would be misleading. That case gets the empty model and an early return. If the envelope is fine and only something under data is wrong, dropping the whole record would be too harsh, so the bad part is skipped and the remainder is filled in.

The simplest alternative is one try block around the entire body that falls back to an empty model. It would guarantee the event, but it would also throw away a good morning reading because night was malformed, and it would lose the server's own code and msg. It would also risk wrapping the final post, and then an exception on that side could lead to a second event. Keeping the guarded regions narrow avoids both problems.

Take a reply of {"code":1,"msg":"ok","data":[]}. Today code and msg are read, then getJSONObject("data") throws a ClassCastException and nobody receives anything. With the new lines readObject reports the key and returns null, the existing null check on dataJson skips the record, and the model goes out with code 1 and msg "ok". An empty array is a likely way for a server to say there is no record, so this one matters most to me.

Now take data holding {"jilu":{"night":"abc","morning":380}}. At present the read of night throws a NumberFormatException, and morning is never reached. Afterwards hasInt answers false for night, the model keeps its default there, and morning becomes 380. An empty body, by contrast, leaves json null and takes the early return, so the subscriber gets the empty model instead of a NullPointerException cutting the method short.

For the integers I prefer a question, hasInt, over a reader that takes a fallback value. The assignments to night, morning and attacktime stay exactly as they are, and only their conditions get stricter. The number is converted twice, which is trivial for three small fields, and I need not make any assumption about how the model declares them. A missing key still leaves the default, as before, and a key that is present and readable is still assigned the value getIntValue gives.

I catch RuntimeException in these places because the failures do not share a narrower type: the parser raises its own JSONException, a wrong container gives a ClassCastException or a JSONException, and a bad number gives a NumberFormatException. Each try holds little besides the library reads and at most two assignments, so there is little room for an unrelated bug to hide there. Swallowing silently would make a server fault hard to trace, so each catch prints the key, or the fact that the reply was unreadable, together with the exception, through System.out.

The symptomrecord list gets the same treatment through readArray. If the server sends a bare word such as cough there instead of an array, the read throws today; with the change it yields null, and the null check already standing before the loop leaves the symptoms out. The attacktime and mood fields that come after it are then still read. The mood read needs no guard, since getString simply turns whatever it finds into text.

For callers nothing changes in how the class is used. The fragment that builds this request with a context and later calls logout keeps doing so. What subscribers will notice is an event in situations that used to give none, either empty or with some fields at their defaults. They already have to cope with the empty model after a failed request, so that should need no work on their side. The class comment has to follow, because it promises a model only after a parsed reply.

Tests should feed onSuccess a handful of strings and count the events. An empty string, a piece of HTML, a top-level array and a code of "x" should each give exactly one model with no fields set. The data-as-array and bad-night replies above should give one model each with the surviving values in place. A well-formed reply should still fill every field, and one without night should leave it at the default, which pins down that the stricter conditions cost nothing in the normal case.

@@ -1,9 +1,10 @@
 /*
  * Fetches peak-flow record data. beforeRequest shows a progress dialog, and sendRequest posts the
  * shared disease parameters. onSuccess fills a RecordPefModel from the reply's data object and
- * posts it on the default EventBus; onFailure dismisses the dialog and posts an empty model. A
- * model is posted after any parsed reply, whatever its code, so subscribers read code and msg to
- * judge the result.
+ * posts it on the default EventBus; onFailure dismisses the dialog and posts an empty model, and
+ * so does onSuccess when the reply is not a JSON object or its code cannot be read. One model is
+ * posted after every reply, whatever its code, so subscribers read code and msg to judge the
+ * result. A part of the data that cannot be read is left at the model's default.
  */
 package com.solrora.request;
 
@@ -50,20 +51,33 @@
 			progressDialog.dismiss();
 		}
 
-		JSONObject json = JSONObject.parseObject(responseString);
 		RecordPefModel model = new RecordPefModel();
-		model.code = json.getIntValue("code");
+		JSONObject json = null;
+		try {
+			json = JSONObject.parseObject(responseString);
+			if (json != null) {
+				model.code = json.getIntValue("code");
+			}
+		} catch (RuntimeException e) {
+			System.out.println("unreadable reply:" + e);
+			json = null;
+		}
+		// Without a readable code the result cannot be judged, so this counts as a failure.
+		if (json == null) {
+			postEmptyModel();
+			return;
+		}
 		model.msg = json.getString("msg");
-		JSONObject dataJson = json.getJSONObject("data");
+		JSONObject dataJson = readObject(json, "data");
 		if (dataJson != null) {
-			JSONObject jiluJson = dataJson.getJSONObject("jilu");
+			JSONObject jiluJson = readObject(dataJson, "jilu");
 			if (jiluJson != null) {
-				// night and morning are read as ints; when a key is missing, the model keeps its
-				// default.
-				if (jiluJson.containsKey("night")) {
+				// night and morning are read as ints; when a key is missing or its value is not
+				// a number, the model keeps its default.
+				if (hasInt(jiluJson, "night")) {
 					model.night = jiluJson.getIntValue("night");
 				}
-				if (jiluJson.containsKey("morning")) {
+				if (hasInt(jiluJson, "morning")) {
 					model.morning = jiluJson.getIntValue("morning");
 				}
 			}
@@ -71,7 +85,7 @@
 			// symptomrecords. For example, ["cough,wheeze", "tight"] adds cough, wheeze and tight
 			// in that order. split drops trailing empty pieces, so "a,," adds only a, while an
 			// empty item adds one empty string.
-			JSONArray symptomrecordArray = dataJson.getJSONArray("symptomrecord");
+			JSONArray symptomrecordArray = readArray(dataJson, "symptomrecord");
 			if (symptomrecordArray != null) {
 				for (int i = 0; i < symptomrecordArray.size(); i++) {
 					String symptomrecord = symptomrecordArray.getString(i);
@@ -85,7 +99,7 @@
 					}
 				}
 			}
-			if (dataJson.containsKey("attacktime")) {
+			if (hasInt(dataJson, "attacktime")) {
 				model.attacktime = dataJson.getIntValue("attacktime");
 			}
 			if (dataJson.containsKey("mood")) {
@@ -93,6 +107,45 @@
 			}
 		}
 		EventBus.getDefault().post(model);
+	}
+
+	// Subscribers still get an event, with no fields set, after a failure or an unreadable reply.
+	private void postEmptyModel() {
+		EventBus.getDefault().post(new RecordPefModel());
+	}
+
+	// True when the key is present and its value can be read as an int.
+	private boolean hasInt(JSONObject json, String key) {
+		if (!json.containsKey(key)) {
+			return false;
+		}
+		try {
+			json.getIntValue(key);
+			return true;
+		} catch (RuntimeException e) {
+			System.out.println("unreadable " + key + ":" + e);
+			return false;
+		}
+	}
+
+	// Null when the key is missing or its value cannot be read as an object.
+	private JSONObject readObject(JSONObject json, String key) {
+		try {
+			return json.getJSONObject(key);
+		} catch (RuntimeException e) {
+			System.out.println("unreadable " + key + ":" + e);
+			return null;
+		}
+	}
+
+	// Null when the key is missing or its value cannot be read as an array.
+	private JSONArray readArray(JSONObject json, String key) {
+		try {
+			return json.getJSONArray(key);
+		} catch (RuntimeException e) {
+			System.out.println("unreadable " + key + ":" + e);
+			return null;
+		}
 	}
 
 	/**
@@ -109,9 +162,7 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
-		// Posted with no fields set, so subscribers still get an event after a failure.
-		RecordPefModel model = new RecordPefModel();
-		EventBus.getDefault().post(model);
+		postEmptyModel();
 	}
 
 }
